The sign-in screen tests only check what happens at the moment of an error: a wrong password shows the server's message, an empty field shows a validation alert, and a forgotten password request shows its confirmation. None of them checks that the user stays on the screen and can still sign in afterwards. A screen that stuck after its first failure, or navigated away on one, would pass every test. Add cases where the user dismisses the alert from a wrong password, a validation error or a reset request, then signs in on the same screen and reaches the trips list.

Today every error case in this class ends at the alert. `wrongPasswordShowsTheServersMessage` waits for the alert, compares its text to "Wrong password" and checks that `user_email` is still empty. `emptyFieldShowsTheValidationAlertAndSendsNothing` reads the two validation messages and checks that `login.subscription` stays null. The forgotten password test ends on the reset confirmation. Nothing follows any of these errors. A bug that leaves the login button inert, keeps a stale request around, or opens another activity on failure would pass all three tests.

What I want to cover is the user's next step: close the message, fix the input and sign in on the same `Login2Activity`, without building a new one. That calls for two small helpers. The first closes the alert the way the user would. The second waits for the screen to start its next activity.

For closing, I take `ShadowAlertDialog.getLatestAlertDialog()`, call `dismiss()` on it, and idle the main looper the way the forgotten password loop already does. This fits the existing `alertText`: it returns null for an alert that is not showing. So after the dismissal, a later `waitFor(() -> alertText() != null)` stops only on a new message, never on the old one. The progress dialog a retry may raise is skipped by `alertText` too, because of its `instanceof ProgressDialog` check.

For the next activity, the existing `signIn` helper from the base class cannot help, because it works on its own screen and hands back the intent. Here the request runs on a screen the test already holds. So the helper calls `waitFor` until `shadowOf(login).peekNextStartedActivity()` is non-null, then returns `getNextStartedActivity()`. Peeking while waiting matters, because `getNextStartedActivity` consumes the intent and polling with it would lose it. I make this helper an instance method, since `waitFor` probably belongs to the base test class and may not be static.

The wrong password case splits in two. The existing test gains one assertion: `shadowOf(login).getNextStartedActivity()` is null after the alert has appeared. The reply has been handled by then, so any navigation would already have happened. A new test then repeats the failure with `admin@example.com` and "nope123", dismisses the alert, sets "admin123" on the same screen and clicks again. It expects the intent's component to be `TripsActivity` and `user_email` to be "admin@example.com". Today nothing drives the screen after that first "Wrong password". With the new case, a second click on the same screen must lead to the trips list.

For validation I add a separate test rather than extending `emptyFieldShowsTheValidationAlertAndSendsNothing`. Extending it would make its name false, since that test would then send something. The new test gets the "Password is Empty" alert with only the email filled, checks that `login.subscription` is still null, dismisses the alert, types "gina123" and clicks. It expects the trips screen and "gina@example.com" stored. Both seeded credentials come from the existing good credentials test, so the server fixture needs nothing new.

The forgotten password test keeps every check it has. After the reset confirmation appears, I assert that `user_email` is still "" and that no activity was started, because a reset request must not sign anyone in. Then I dismiss the confirmation, enter the admin credentials and expect the trips screen. This covers the case where the screen's one `subscription` field was last used by the reset request rather than by a sign-in. If the activity wrongly treated a finished request as still running, the retry would fail.

One edge case to watch is stacked alerts. In the validation test a second click can raise a new alert while the earlier one is still up. `dismissAlert` closes only the latest alert, and `alertText` looks only at the latest too, so the two stay consistent. I do not assert anything about alerts after a successful sign-in. The screen may leave a progress dialog or finish itself, and that is not what these cases are about.

There are a few things I am inferring rather than reading. I assume the server gives the same "Wrong password" text for the admin account as for clara, which the existing test suggests is a generic reply. I assume `waitFor` runs posted main-thread work while it polls, as the current asynchronous tests depend on that. And I assume `Login2Activity` starts `TripsActivity` from its own context, as the first test's intent shows.

The new and extended tests now pin down three things. A failed or refused attempt never navigates away. A dismissed alert leaves the screen usable. And the second attempt on the same activity stores the session and opens the trips list. The tests that now call `waitFor` declare `throws Exception`, as the asynchronous ones already do.

@@ -34,11 +34,29 @@
     }
 
     /**
+     * Closes the latest alert as the user would, so that alertText reads null again until a new
+     * message alert is up.
+     */
+    private static void dismissAlert() {
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * In these tests role 0 is the ordinary user and role 1 the administrator.
      */
     private static Login2Activity screen(int role) {
         return Robolectric.buildActivity(Login2Activity.class, new Intent()
                 .putExtra("user_role", role)).setup().get();
+    }
+
+    /**
+     * Waits until the screen starts another activity and returns the intent it used. Peeking while
+     * waiting keeps the intent for the final read.
+     */
+    private Intent nextScreen(Login2Activity login) throws Exception {
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
     }
 
     @Test
@@ -67,6 +85,25 @@
         waitFor(() -> alertText() != null);
         assertEquals("Wrong password", alertText());
         assertEquals("", preferences().getPreferences("user_email"));
+        // A refused sign-in keeps the user on this screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneOpensTrips() throws Exception {
+        Login2Activity login = screen(0);
+        login.binding.email.setText("admin@example.com");
+        login.binding.password.setText("nope123");
+        login.binding.login.performClick();
+        waitFor(() -> alertText() != null);
+        assertEquals("Wrong password", alertText());
+        dismissAlert();
+
+        // The same screen takes the corrected password without being reopened.
+        login.binding.password.setText("admin123");
+        login.binding.login.performClick();
+        assertEquals(TripsActivity.class.getName(), nextScreen(login).getComponent().getClassName());
+        assertEquals("admin@example.com", preferences().getPreferences("user_email"));
     }
 
     @Test
@@ -85,6 +122,22 @@
         login.binding.login.performClick();
         assertEquals("Email is Empty", alertText());
         assertNull(login.subscription);
+    }
+
+    @Test
+    public void signInWorksAfterAValidationAlert() throws Exception {
+        Login2Activity login = screen(0);
+        login.binding.email.setText("gina@example.com");
+        login.binding.login.performClick();
+        assertEquals("Password is Empty", alertText());
+        assertNull(login.subscription);
+        dismissAlert();
+
+        // Once the alert is closed, the filled fields sign in as usual.
+        login.binding.password.setText("gina123");
+        login.binding.login.performClick();
+        assertEquals(TripsActivity.class.getName(), nextScreen(login).getComponent().getClassName());
+        assertEquals("gina@example.com", preferences().getPreferences("user_email"));
     }
 
     @Test
@@ -120,5 +173,13 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> alertText() != null);
         assertEquals("A link to reset the password was sent to clara@example.com", alertText());
+        // Asking for a reset signs nobody in, and the screen still signs in afterwards.
+        assertEquals("", preferences().getPreferences("user_email"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        dismissAlert();
+        login.binding.email.setText("admin@example.com");
+        login.binding.password.setText("admin123");
+        login.binding.login.performClick();
+        assertEquals(TripsActivity.class.getName(), nextScreen(login).getComponent().getClassName());
     }
 }
